A VaultNode tree can be searched by exact name or by regex, but not by the ids that actually identify an entry. The only operation that takes a ConversationID also detaches the node it finds, so asking where a conversation is stored changes the tree. Finding a node by its VaultNodeID is left to callers, who must check the starting node and then its descendants themselves. Please allow read-only lookup by ConversationID, both among direct children and through the whole subtree, and by VaultNodeID including the starting node. Removal must keep behaving as it does now.

The comment at the top describes the lookups this class offers: one level deep or recursive, by exact name or by a regex that must cover the whole name. Neither uses an identity. A name is a label that two nodes can share, while a ConversationID says which stored conversation a leaf refers to and a VaultNodeID says which node it is. Anyone holding one of those ids and wanting the node gets no direct help here.

The one place that does search by ConversationID is removeFirstChildRecursively. It loops over getAllDescendants, compares each node's conversationID with Objects.equals, and on the first match calls removeChild on that node's parent before returning the node. The search and the detachment are fused, so the search cannot be used alone. A caller who only wants to know whether a conversation is in the vault, or which folder holds it, would have to take it out and put it back, which is a poor way to ask a question and probably changes its position among its siblings.

The VaultNodeID side shows the same gap from the outside. ConversationFactory compares the wanted id with the root's id first, then streams over all descendants of the root and filters by getVaultNodeID. That is tree knowledge living in a caller, and the separate root check is easy to forget, because a list of descendants does not contain the node it starts from. The tree itself is the natural owner of that search.

I split the search out of removeFirstChildRecursively into a public method, recursivelyFindFirstDescendantWithConversation, and let the removal call it and then detach whatever comes back. The comparison and the iteration over getAllDescendants stay exactly as they are. The alternative is to copy the loop and leave the removal alone, but then two loops have to agree on which node counts as first, and nothing would hold them together if one changed.

That question of which node is first matters because nothing in the comparison assumes a conversation appears only once in the tree. If it is stored in two folders, the lookup should return the very node that the removal would detach. Writing the new search as a depth-first recursion could visit nodes in another order and break that agreement, so I keep the getAllDescendants order and say so in its comment. A caller can then inspect a node and remove by the same ConversationID with a predictable result, as long as the tree has not changed in between.

For the one-level case I add getFirstChildWithConversation, which checks only the direct children. It answers a narrower question, whether this particular folder holds the conversation, which a subtree search cannot answer without looking at parents afterwards. For the node id I add recursivelyFindNode, which checks the node it is called on and then recurses into each child. Including the starting node is deliberate: calling it on the root covers the whole tree without a special case. Visiting order matters little there, since node ids are meant to be unique.

Take a root that holds a folder named docs, which in turn holds one entry with conversation id C. Today removeFirstChildRecursively(C) on the root returns the entry, and docs is empty afterwards; no lookup by C leaves it in place. With the new methods, recursivelyFindFirstDescendantWithConversation(C) on the root returns the same entry and docs still holds it. getFirstChildWithConversation(C) returns null on the root and the entry on docs. removeFirstChildRecursively(C) still returns the entry and still empties docs.

With the same tree, recursivelyFindNode given the root's own id returns the root, given the entry's id returns the entry through docs, and given an id that belongs to no node returns null. Called on docs with the root's id it also returns null, because it never looks upwards.

Null needs care. In the removal, a null ConversationID equals the null held by a folder, so it matches the first folder in the list. I keep that, since the removal must not change, and the new conversation lookups follow the same rule and document it instead of quietly differing. When nothing matches, the removal still returns null; the guard on the found node only keeps it from calling getParent on null.

A test should pin down that a conversation lookup leaves getAllChildren of the holding folder unchanged, that the one-level variant ignores deeper nodes, and that with the same conversation in two places the lookup returns the node the removal then detaches. For node ids it should cover the starting node, a nested node and an unknown id. ConversationFactory can move to the new lookup later; nothing about its present calls has to change for this.

@@ -2,7 +2,8 @@
  * Holds a tree of named nodes in which a node with a ConversationID is a leaf entry and a node
  * without one is a folder that can own children. Each node keeps a parent link and a depth that
  * addChild maintains whenever it attaches or moves a subtree. Lookups walk the children one level
- * deep or recursively, by exact name or by a regex that must match the whole name. toJSON and
+ * deep or recursively, by exact name, by a regex that must match the whole name or by
+ * ConversationID; the lookup by VaultNodeID also checks the node it starts from. toJSON and
  * fromJSON encode the whole subtree recursively under one-letter keys, and equality and hashing
  * rest only on the VaultNodeID.
  */
@@ -212,15 +213,12 @@
          */
         VaultNode removeFirstChildRecursively(ConversationID conversationID)
             {
-            for (VaultNode vaultNode : getAllDescendants())
-                {
-                if (Objects.equals(vaultNode.conversationID, conversationID))
-                    {
-                    vaultNode.getParent().removeChild(vaultNode);
-                    return vaultNode;
-                    }
-                }
-            return null;
+            VaultNode vaultNode = recursivelyFindFirstDescendantWithConversation(conversationID);
+            if (vaultNode != null)
+                {
+                vaultNode.getParent().removeChild(vaultNode);
+                }
+            return vaultNode;
             }
 
         public VaultNode getFirstChildNamed(String name)
@@ -254,6 +252,21 @@
                 {
                 Matcher matcher = pattern.matcher(vaultNode.name);
                 if (matcher.matches())
+                    {
+                    return vaultNode;
+                    }
+                }
+            return null;
+            }
+
+        /**
+         * Checks only the direct children; passing null matches the first folder among them.
+         */
+        public VaultNode getFirstChildWithConversation(ConversationID conversationID)
+            {
+            for (VaultNode vaultNode : children)
+                {
+                if (Objects.equals(vaultNode.conversationID, conversationID))
                     {
                     return vaultNode;
                     }
@@ -344,6 +357,22 @@
             return result;
             }
 
+        /**
+         * Searches in getAllDescendants order, so the node returned is the one that
+         * removeFirstChildRecursively would detach. Passing null matches the first folder found.
+         */
+        public VaultNode recursivelyFindFirstDescendantWithConversation(ConversationID conversationID)
+            {
+            for (VaultNode vaultNode : getAllDescendants())
+                {
+                if (Objects.equals(vaultNode.conversationID, conversationID))
+                    {
+                    return vaultNode;
+                    }
+                }
+            return null;
+            }
+
         public VaultNode recursivelyFindFirstDescendantMatching(String regex)
             {
             return recursivelyFindFirstDescendantMatching(Pattern.compile(regex));
@@ -388,6 +417,27 @@
                     }
                 }
             return result;
+            }
+
+        /**
+         * Returns this node when it carries the given id, otherwise the descendant that does, or
+         * null when there is none.
+         */
+        public VaultNode recursivelyFindNode(VaultNodeID vaultNodeID)
+            {
+            if (Objects.equals(this.vaultNodeID, vaultNodeID))
+                {
+                return this;
+                }
+            for (VaultNode child : children)
+                {
+                VaultNode result = child.recursivelyFindNode(vaultNodeID);
+                if (result != null)
+                    {
+                    return result;
+                    }
+                }
+            return null;
             }
 
         /**
